The scan model for a scale keeps several display-related facts that other code has no clean way to ask about. The screen state has four values, two "open" and two "close" in old and new modes. Anyone wanting to know whether the screen is on must list both closed states by hand. The display module type and whether the record advertised display info are stored but cannot be read through methods at all. I want plain read-only queries on the device for: is the screen on, is it in the newer screen mode, what display module it has, whether that module is simple, and whether it advertised display info.

The screen state is filled in two ways. Without a deviceInfo, parseScreenState reads the fourth manufacturer byte and maps 0x00 to 0x03 onto OPEN, CLOSE, NEW_MODE_OPEN and NEW_MODE_CLOSE, falling back to OPEN for anything else. With a BrivoLio deviceInfo, only OPEN or CLOSE is ever stored. The only accessor is getScreenState, which hands back the raw enum, so "is the screen on" means checking against two closed values. A check against CLOSE alone silently treats NEW_MODE_CLOSE as on. The scan receiver already compares screen states through getScreenState, so this is an area the app actively uses.

I want an isScreenOn query that is off exactly for CLOSE and NEW_MODE_CLOSE. The remaining question is null. The field starts as OPEN and is only null after a round trip through the Parcel constructor, which turns -1 back into null. I treat null as on. That matches parseScreenState, which reports OPEN whenever it cannot decide. I write the test as "not CLOSE and not NEW_MODE_CLOSE" so null needs no extra branch.

Next to it I want isNewScreenMode, true for NEW_MODE_OPEN and NEW_MODE_CLOSE. This only tells apart what was stored. For a BrivoLio deviceInfo the mapping in fromScanResult has already folded the new-mode states to OPEN or CLOSE, so it returns false there. I say this in its comment so nobody reads it as a property of the hardware. I considered keeping the unfolded BrivoLio state in a separate field instead. That would add a field and therefore a change to the parcel layout, which I don't want for a read-only convenience.

displayModule becomes SIMPLE when the record marks a simple display, or when a BrivoLio deviceInfo reports ScreenType.DISPLAY_18888_1. Otherwise it stays DEFAULT, and it can be null after parcelling. There is no getter. I want getDisplayModule returning the field as is, null included, plus isSimpleDisplay comparing it with QNDisplayModuleType.SIMPLE, which is false for DEFAULT and for null. hasDisplay is set to true only in the 131 to 133 branch when ScanRecordParser.getDisplayInfo returns something, and it is never cleared. I expose it through a hasDisplay() method. That follows the existing pairs hasHeartRate, hasBodyFat and hasExtraSensor, where a field and a method share a name.

Two examples. A record with no deviceInfo whose fourth manufacturer byte is 0x03 gives screenState NEW_MODE_CLOSE. Today that comes back only as the enum from getScreenState. With the new queries, isScreenOn is false and isNewScreenMode is true. Now take a BrivoLio deviceInfo that reports ScreenState.NEW_MODE_OPEN with a DISPLAY_18888_1 screen. It stores screenState OPEN and displayModule SIMPLE. The new queries give isScreenOn true, isNewScreenMode false, isSimpleDisplay true, and hasDisplay stays false because that branch never touches it.

Nothing about how fields are filled changes. fromScanResult, writeToParcel, the Parcel constructor and toJsonString stay exactly as they are. Every existing method keeps its result, so the current callers compile and behave the same. The new methods are pure reads of fields that already exist.

The field comments need to follow along. The displayModule comment gains a note on its two readers. The bare Chinese comment on screenState is replaced with one that says where the state comes from and which queries interpret it. hasDisplay has no comment yet, so I give it one saying which types set it and how it is read.

A test should pin isScreenOn across all four enum values and null: true, false, true, false, true in enum order followed by null. It should pin isNewScreenMode on the same inputs. It should show isSimpleDisplay false for DEFAULT and null and true for SIMPLE. It should also check that a device rebuilt through CREATOR answers these queries the same as the original. Since the queries only read parcelled fields, that round trip should hold without further work.

@@ -54,12 +54,14 @@
 
     /**
      * Stays DEFAULT unless the scan record or a BrivoLio screen type marks a simple display. It is
-     * parcelled as its ordinal, with -1 for null.
+     * parcelled as its ordinal, with -1 for null. getDisplayModule returns it and isSimpleDisplay
+     * tests it for SIMPLE.
      */
     public QNDisplayModuleType displayModule = QNDisplayModuleType.DEFAULT;
 
     /**
-     * 屏幕状态。
+     * Screen state from the manufacturer data, or OPEN/CLOSE from a BrivoLio deviceInfo.
+     * isScreenOn folds it to on or off, and isNewScreenMode tells the NEW_MODE states apart.
      */
     public QNScreenState screenState = QNScreenState.OPEN;
 
@@ -95,6 +97,10 @@
 
     public boolean hasSensor;
 
+    /**
+     * Set only for protocol types 131 to 133 when the record carries display info, and never
+     * cleared; read through hasDisplay().
+     */
     public boolean hasDisplay;
 
     public boolean isSlim;
@@ -596,6 +602,22 @@
     }
 
     /**
+     * OPEN and NEW_MODE_OPEN count as on, CLOSE and NEW_MODE_CLOSE as off. A null state, which
+     * only a parcelled -1 produces, counts as on, matching the OPEN fallback of parseScreenState.
+     */
+    public boolean isScreenOn() {
+        return screenState != QNScreenState.CLOSE && screenState != QNScreenState.NEW_MODE_CLOSE;
+    }
+
+    /**
+     * True for NEW_MODE_OPEN and NEW_MODE_CLOSE. A BrivoLio deviceInfo is only mapped to OPEN or
+     * CLOSE, so this is false for such a device.
+     */
+    public boolean isNewScreenMode() {
+        return screenState == QNScreenState.NEW_MODE_OPEN || screenState == QNScreenState.NEW_MODE_CLOSE;
+    }
+
+    /**
      * 101 is the case that gives displayType 130 and a connectable device.
      */
     public boolean isBodyFatMode() {
@@ -663,6 +685,22 @@
 
     public boolean isUnlockedFlag() {
         return isUnlocked;
+    }
+
+    /**
+     * SIMPLE when the scan record marks a simple display or a BrivoLio deviceInfo has a
+     * DISPLAY_18888_1 screen, DEFAULT otherwise; null only after parcelling a null value.
+     */
+    public QNDisplayModuleType getDisplayModule() {
+        return displayModule;
+    }
+
+    public boolean isSimpleDisplay() {
+        return displayModule == QNDisplayModuleType.SIMPLE;
+    }
+
+    public boolean hasDisplay() {
+        return hasDisplay;
     }
 
 
